A base map read from JSON can come out with a false title. When the title is JSON null, the map is called "null", and layers with blank titles take that word too. When the title is an object, reading stops inside it: the title becomes a lone brace and later fields, the layers included, are lost. Treat such values as no title and carry on with the rest of the map. Also, a map built from a title and URL does not mark its layer as a base layer, while a parsed one does; both should. Ordinary titles and the blank-title rule must stay as they are.

The title is handled by a single line in fromJson: once the field name equals "title", res.title takes whatever jsonparser.getText() returns for the current token. That is right for a string. It is not right for every token that JSON allows there, because getText() never reports that a value is absent. For VALUE_NULL Jackson returns the literal text of the token, the four letters "null", and for the start of an object or array it returns the bracket itself.

The null case does more harm than it seems to at first. The block that runs after the loop only asks whether res.title is non-null and not blank, and the string "null" passes both tests. So every layer whose title is blank is then given "null" as its title. Suppose the input is a map with "title": null and one layer whose title is a single space. Under the present lines getTitle() returns the string "null" and the layer ends up titled "null" as well, assuming the layer parser keeps its blank title as read. With the new lines getTitle() returns a real null, the inheritance step returns early, and the layer keeps its single space.

The object case is a fault in the walk over the tokens. The loop runs until it meets END_OBJECT and relies on each branch to consume its value completely. The title branch does not. Take "title": {"text": "Topo"} followed by a baseMapLayers array. Today the title becomes "{", the next pass treats "text" as a field of the map, and the pass after that meets the inner closing brace and ends the loop. The layers are never read, and the parser is left in the middle of the map, so whatever the caller reads next starts from the wrong place. With the new lines the whole title object is skipped, the title is null, and the loop goes on to read the layers.

An array as title is milder but still wrong. With ["Topo"] the title is "[" and the loop stumbles over the element and the closing bracket before it finds the next field name. A longer array, or one that holds objects, can throw it off further. The same treatment fits both: if the token opens a structure, call skipChildren() and report no title. The non-array branch for the layer list already uses skipChildren() in this way, so this follows a habit the method has.

I put this decision in a small static readTitle that looks at the current token. The alternative is to accept only VALUE_STRING and turn everything else into null. That is tidier, but it changes more than is needed: a numeric title such as 2012 comes out today as the text "2012", and a caller may rely on that. So numbers and booleans still go through getText(), and only null, objects and arrays count as no title. Throwing an exception for a structured title is the other choice, but a map with usable layers should not be refused because its label is odd.

The second half of the work concerns the layer flag. In the parsing loop each layer gets _isBaseLayer set to true before it goes into the list. The constructor that takes a title and a URL creates a WebMapLayer and adds it without touching the flag. Two maps with the same content therefore differ according to how they are made, unless the WebMapLayer constructor sets the flag by itself, which seems unlikely given that the loop sets it explicitly.

This path is in real use: WebMap creates a BaseMap directly as well as through fromJson. Code that reads the flag then probably treats the layer of such a map as an ordinary one. I want to check where the flag is read before relying on this, but a layer held in a base map's own layer list ought to carry it. If WebMap already sets it afterwards, setting it earlier does no harm.

Rather than copy the assignment into the constructor, I give both paths one private method, addBaseLayer, which flags the layer and appends it. A layer then cannot enter the list from this class without the flag. The method needs the list to exist; the constructor creates it just before the call, and the parsing branch has it ready before the loop over the array starts.

I also move the inheritance rule into a method of its own, fillBlankLayerTitles. Its conditions stay the same: a null or blank map title does nothing, a missing list does nothing, a null layer title stays null, and only a non-null blank one is replaced. The explicit size check goes, since looping over an empty list does nothing anyway. With the reading of the title and the use of the title both named, it is easier to see that a missing title now reaches the second step as null and stops there.

Some comments need to follow. The header should say what counts as no title and that layers built from a URL are flagged too. The constructor's comment should mention the flag, and getTitle() should say that it may return null. That was already possible when the JSON has no title field, but it now also happens for an explicit null. The comment on the loop should state that each branch must consume its whole value, because that is the rule the title branch breaks.

For callers the visible differences are these: getTitle() can return null where it used to return "null" or a bracket, layers after a structured title are present, and the layer of a directly built map is flagged. Both WebMap and PortalInfo parse through fromJson, so both gain from the parsing fix. Any code that shows the title should cope with null, which it already has to do for a map without that field.

Tests should pin a null title with a blank layer title, an object title placed before the layers, and an array title. For the object case it is worth checking that the parser stands on the map's own END_OBJECT when fromJson returns, since that is what an enclosing reader depends on. Further cases should hold what must not move: a string title is inherited by a blank layer title but not by a null one, a numeric title still reads as its text, and with a repeated title field the last one wins. One more builds a map from a title and a URL and checks that its only layer has _isBaseLayer set.

@@ -1,10 +1,12 @@
 /*
  * Reads a base map from a Jackson JSON object, keeping only its title and layer list and skipping
- * all other fields. Each parsed layer is flagged as a base layer. After parsing, blank layer
- * titles take the map's title. Any failure comes out as a PortalException.
+ * all other fields. A title that is JSON null, an object or an array counts as no title. Every
+ * layer, parsed or built from a URL, is flagged as a base layer. After parsing, blank layer titles
+ * take the map's title. Any failure comes out as a PortalException.
  */
 package com.esri.core.portal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +23,12 @@
   }
 
   /**
-   * Builds a map with one layer, and that layer shares the map's title.
+   * Builds a map with one base layer, and that layer shares the map's title.
    */
   protected BaseMap(String title, String url) {
     this.title = title;
     baseMapLayers = new ArrayList<WebMapLayer>();
-    WebMapLayer baseMapLayer = new WebMapLayer(title, url);
-    baseMapLayers.add(baseMapLayer);
+    addBaseLayer(new WebMapLayer(title, url));
   }
 
   String title;
@@ -36,7 +37,7 @@
   /**
    * Gets the base map title.
    * 
-   * @return The title
+   * @return The title, or null if the map has none.
    */
   public String getTitle() {
     return title;
@@ -51,17 +52,54 @@
     return baseMapLayers;
   }
 
+  /**
+   * Flags a layer as a base layer and adds it to the layer list, which must already exist.
+   */
+  private void addBaseLayer(WebMapLayer layer) {
+    layer._isBaseLayer = true;
+    baseMapLayers.add(layer);
+  }
+
+  /**
+   * Gives the map title to layers whose title is non-null but blank, such as "  ". A null layer
+   * title stays null, and a missing or blank map title changes nothing.
+   */
+  private void fillBlankLayerTitles() {
+    if (title == null || title.trim().length() == 0 || baseMapLayers == null) {
+      return;
+    }
+    for (WebMapLayer layer : baseMapLayers) {
+      if (layer.title != null && layer.title.trim().length() == 0) {
+        layer.title = title;
+      }
+    }
+  }
+
+  /**
+   * Reads the title from the parser's current value. JSON null, an object or an array gives null,
+   * and an object or array is skipped as a whole. Numbers and booleans give their text.
+   */
+  private static String readTitle(JsonParser jsonparser) throws IOException {
+    JsonToken token = jsonparser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonparser.skipChildren();
+      return null;
+    }
+    return token == JsonToken.VALUE_NULL ? null : jsonparser.getText();
+  }
+
   public static BaseMap fromJson(JsonParser jsonparser)
       throws PortalException {
     try {
       BaseMap res = new BaseMap();
       // Assumes the parser already sits on the object's start token; each pass reads a field name,
-      // then steps onto its value.
+      // then steps onto its value. Every branch must consume its whole value, because the next
+      // END_OBJECT seen here ends the map.
       while (jsonparser.nextToken() != JsonToken.END_OBJECT) {
         String txt = jsonparser.getCurrentName();
         jsonparser.nextToken();
         if ("title".equals(txt)) {
-          res.title = jsonparser.getText();
+          res.title = readTitle(jsonparser);
         } else if ("baseMapLayers".equals(txt)) {
           // A repeated "baseMapLayers" field replaces the earlier list, and a non-array value
           // leaves an empty list.
@@ -70,9 +108,7 @@
             // Each step lands on the start of one element, and WebMapLayer.fromJson reads that
             // element.
             while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-              WebMapLayer baseLayer = WebMapLayer.fromJson(jsonparser);
-              baseLayer._isBaseLayer = true;
-              res.baseMapLayers.add(baseLayer);
+              res.addBaseLayer(WebMapLayer.fromJson(jsonparser));
             }
           } else {
             jsonparser.skipChildren();
@@ -82,18 +118,7 @@
         }
       }
 
-      // Only layer titles that are non-null but blank, such as "  ", take the map title. A null
-      // layer title stays null, and a blank map title changes nothing.
-      if (res.title != null && res.title.trim().length() != 0) {
-        if (res.baseMapLayers != null && res.baseMapLayers.size() > 0) {
-          for (WebMapLayer baseMapLayer : res.baseMapLayers) {
-            if (baseMapLayer.title != null
-                && baseMapLayer.title.trim().length() == 0) {
-              baseMapLayer.title = res.title;
-            }
-          }
-        }
-      }
+      res.fillBlankLayerTitles();
 
       return res;
 
